Demo data seeding can leave a wrong set of sample products behind for good. If the caller is cancelled partway through the inserts, only some samples are stored, and every later run sees a non-empty table and skips the rest. If two runs overlap on an empty table, both can seed it and each sample appears twice. Seeding should give the full set exactly once in both situations. It is fine for an overlapping call to wait its turn, and for a cancelled call to finish inserting before it stops. Existing callers and the sample products stay as they are.

The use case decides whether to seed from a single number. It takes one emission from `getProductsCount()`, and any existing product, demo or user-made, means seeding is skipped. That makes the check cheap, but it also means that "at least one row" is treated as "seeding is done". The four samples are then written by separate `insertProduct` calls in a plain `forEach`, so there is a stretch of time in which the table is neither empty nor complete.

Cancellation is the first way to get stuck there. `invoke` is a suspend function and `MainActivity` has this use case injected, so it probably runs in a scope tied to the activity, although I still have to check that. Say the scope is cancelled after the second insert. With the present lines the loop most likely stops at the next suspension point, the table holds two rows, and the next start reads a count of 2 and skips. The last two samples, including the one already past its expiry, never arrive. With the new lines the loop runs under `NonCancellable`, so all four rows are written and the next start reads 4.

Overlap is the second way. The count read and the first insert are separated by suspension, and nothing ties them together. If calls A and B both start on an empty table, both can read 0 before either has inserted, and the table ends up with eight rows. Once a lock covers the check and the inserts, B waits until A has finished, then reads 4 and adds nothing.

The lock cannot live in an instance field. The Dagger factory constructs a new `InitializeDemoDataUseCase` on each `get()`, so two recreated screens can easily hold two different instances, each with its own mutex guarding nothing. Putting it in a private companion object gives one lock per process without touching the constructor, which the factory calls with only the repository. A scope annotation on the class would be another route, but then correctness would depend on injection setup and not on this class. I use the coroutine `Mutex` because the guarded section suspends, and blocking a thread through database writes would be wrong here.

The obvious alternative for partial sets is one transactional batch insert. That would be stronger, but it needs a new repository operation and probably a DAO change, which is more than this class should force on others. Comparing names to top up missing samples is worse: it would bring back demo products that a user has deleted on purpose. So I keep the zero-count rule and protect the section that follows it. Moving the existing body into a private `seedIfEmpty` lets `invoke` hold the lock while the product list stays exactly where it is.

I keep the uncancellable part as small as possible. A caller cancelled while waiting for the lock or for the count still stops at once, and that is harmless because nothing has been written and a later run starts clean. Only the inserts are shielded, which for four rows should be short. Two gaps remain. If an insert throws, the exception still reaches the caller and the rows before it stay, and a process killed mid-loop also leaves a partial set. The file comment should mention the failing insert so nobody reads the guarantee as atomic.

Tests can use a fake repository whose `insertProduct` suspends. One should cancel the caller during the second insert and expect four products afterwards. Another should start two calls on two separate instances over the same fake and expect four products, not eight, since that pins down the shared lock. A third should begin with one existing product and expect no inserts. The waiting call also relies on `getProductsCount()` giving a fresh value for each collection, which is probably so but worth confirming in the real repository.

@@ -3,18 +3,37 @@
  * the repository's Flow. Only when that count is zero does it build products whose purchase and
  * expiry dates are whole-day offsets from the current clock: two ahead, one twelve days ahead and
  * one already past. It then inserts them one at a time.
+ *
+ * Seeding is meant to happen once and in full. Overlapping calls, from any instance, take turns, so
+ * only the first one finds the table empty. A caller cancelled after inserting has begun does not
+ * cut the set short. This is not a transaction: a failing insert still ends the run with its
+ * exception and leaves the earlier rows in place.
  */
 package com.bellabex.billio.domain.usecase
 
 import com.bellabex.billio.data.local.entities.ProductEntity
 import com.bellabex.billio.domain.repository.BillioRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class InitializeDemoDataUseCase @Inject constructor(
     private val repository: BillioRepository
 ) {
     suspend operator fun invoke() {
+        // The count check and the inserts belong together. Without the lock, two overlapping calls
+        // could both read zero and each insert the whole set.
+        seedingMutex.withLock {
+            seedIfEmpty()
+        }
+    }
+
+    // Must be called with seedingMutex held. Until the first insert it can be cancelled freely,
+    // because nothing has been written yet and a later run starts from an empty table again.
+    private suspend fun seedIfEmpty() {
         // first() takes one emission and stops collecting, so the Flow becomes a single value.
         val count = repository.getProductsCount().first()
         // Any existing product, demo or user-made, skips seeding, so later runs add nothing.
@@ -56,10 +75,19 @@
                     expiryDate = System.currentTimeMillis() - 86400000L * 5L // expired
                 )
             )
-            // Inserts run one after another in this coroutine, and the returned ids are discarded.
-            demoProducts.forEach {
-                repository.insertProduct(it)
+            // Inserts run one after another, and the returned ids are discarded. A partial set would
+            // make the count non-zero and block every later run from completing it, so cancelling
+            // the caller does not interrupt the loop.
+            withContext(NonCancellable) {
+                demoProducts.forEach {
+                    repository.insertProduct(it)
+                }
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, since injection may create a new use case for each screen.
+        val seedingMutex = Mutex()
+    }
 }
